The tests check that a cached image comes back at once from add, but nothing checks that a cache hit stays quiet afterwards. A hit could still fetch the URL or fire the callback again, and the tests would not notice. Both loaders need this covered.

Both test methods end their first phase with an assertSame. It compares the drawable stored by the callback with what add returns for a URL or path that has already loaded. That proves the return value, but the check stops there. In the web test the loader could still queue the cached URL and fetch it again, and the local loader could still post a second callback. Either would slip past, because the following steps either clear the map or await other keys.

I want to pin down that a cache hit has no side effects. The harness already offers what I need. The requests counter counts every hit on the embedded server, and the loaded map records every callback. The settle helper sleeps and then idles the main looper, which gives any stray background work or posted callback time to show up. With a no-op pause, as the file already passes elsewhere, it is just a wait.

To detect a second callback, I first take the drawable out of loaded with remove and assert that add returns that same instance. Then I settle and assert the key is still absent. In the web test I also assert requests is still 2, since only a.png and b.png have been fetched at that point. Both succeeded, so the failure re-queue mentioned in the settle comment does not apply and the count should be stable.

For example, under the present lines, if add on the cached a.png also issued a background fetch, requests would reach 3 and loaded would gain a.png again. Nothing would fail until the check after a.png?2 that expects 3 requests. With the new checks the run fails at the requests check instead (expected 2, got 3). Later steps do not read a.png from loaded before it is cleared. The web test next adds a.png?2 and counts 3 requests after it, and the local test calls destroy and clear, so removing the entry breaks nothing downstream.

@@ -112,7 +112,12 @@
 		await(base + "/b.png");
 		assertEquals(6, loaded.get(base + "/b.png").getIntrinsicWidth());
 		// A cached URL returns its drawable right away, the same instance the callback got.
-		assertSame(loaded.get(base + "/a.png"), loader.add(base + "/a.png", callback));
+		Drawable cached = loaded.remove(base + "/a.png");
+		assertSame(cached, loader.add(base + "/a.png", callback));
+		// The cache hit neither sends a request nor calls back later on the main looper.
+		settle(() -> { });
+		assertEquals(2, requests.get());
+		assertFalse(loaded.containsKey(base + "/a.png"));
 
 		loader.add(base + "/a.png?2", callback);
 		loader.add(base + "/b.png?2", callback);
@@ -162,7 +167,11 @@
 		assertNull(loader.add(b.getPath(), callback));
 		await(b.getPath());
 		assertEquals(6, loaded.get(b.getPath()).getIntrinsicWidth());
-		assertSame(loaded.get(a.getPath()), loader.add(a.getPath(), callback));
+		Drawable cached = loaded.remove(a.getPath());
+		assertSame(cached, loader.add(a.getPath(), callback));
+		// The cache hit does not call back later on the main looper.
+		settle(() -> { });
+		assertFalse(loaded.containsKey(a.getPath()));
 
 		// After destroy a.png is no longer cached: add returns null and it is read from disk
 		// again.
